The PN-Überwachung tests exercise the table actions only at comfortable values. The fulfilment selection is tried with a single monitoring per bucket at 0, 40, 75 and 100 %, the Istwert count only with samples far from the turn of the year, and the copy for the next year is accepted as soon as the latest year is right. An action that is wrong at 50 %, on 31 December, or in what it copies would still pass. The tests should pin down these limits as well, without losing any present check, so that such mistakes are caught.

The three actions are each described by a rule with a limit in it: a year, a percentage range, or a row that has to resemble another. The present tests mostly touch the middle of those rules. What I want is for each test to fail when the rule is slightly off, since that is the likely way for a counting or selecting action to be wrong.

The fulfilment test shows this best. It stores 0/4, 2/5, 3/4 and 4/4, one per bucket, and expects each action to select exactly one row. The action names promise more: "Erfüllung >= 50% und < 100%" says that 50 % belongs to the upper range. With 75 % as the only value there, a selection that tests for more than 50 % gives the same single row as a correct one.

So I want each bucket filled up to its limits. Below 50 % I take 1/100, 2/5 and 49/100, that is 1, 40 and 49 %. From 50 % on I take 2/4, 3/4 and 99/100, and at the top 4/4 and 5/4, which is 125 %. The zero bucket keeps its one monitoring, because 0/4 is already its limit. That makes nine rows in 1991 instead of four.

With these values the slightly wrong selection stands out. If the third action used a strict comparison, 2/4 would drop out and two rows would be selected where three are expected. If it also took 49 %, there would be four. Under the present lines both variants select only the 3/4 monitoring and pass. The four original ratios stay in the set, so nothing checked today is given up.

I keep all ratios at whole percentages on purpose. Something like 1/300 would also ask how the action rounds, and the names do not answer that. A test should not settle that question by accident, so 1 % and 99 % are as close to the outer limits as I go.

More than one row per bucket also affects the waiting. Today the loop stops at the first selected row and then sleeps 300 ms. With three expected rows I would rather wait until the selection has reached the expected size, still for at most ten seconds, and keep the 300 ms after that. The pause still matters: it lets a surplus row show up before the size is compared, so a bucket that takes too much is not read too early.

The size alone is not enough, because three wrong rows are also three rows. The present test compares the id of the one selected object with the expected one. I carry that over by comparing the ids of all selected objects with those of the bucket as sets. The order of the table rows is no part of the rule, so it should not decide the result. Since the size is compared first, a doubled id cannot hide either: it would make the set smaller than expected.

The Istwert test has the same weakness. Its dates are 1994-02-01, 1994-05-01, 1994-09-01 and 1993-09-01, so an action that compares against midnight on 31 December, and thereby loses the last day, still arrives at 3. There is also just one parameter and one sampling point, so an action that ignores either of them counts correctly as well. Finally, the stored Istwert starts at 0, which makes adding to the old value indistinguishable from replacing it.

I prefer a second test for this over more dates in the first. The first one reads well as the ordinary case, with its 3 and -1, and a failure in the second then points straight at the limits. The second uses 1990, with results on 1 January and 31 December that count, and on 31 December 1989 and 1 January 1991 that do not. A result of another parameter and one at another sampling point, both in June 1990, must be left out too.

In that test the monitoring starts with Sollwert 4 and Istwert 5, so the right outcome is Istwert 2 and Abweichung 2 - 4 = -2. An action that adds to the stored value would end at 7, and one that misses the last day of the year at 1. One that ignores the parameter would give 3. Each of these mistakes gives something other than 2, so the assertion catches it. I put every sample at ten in the morning, as the existing ones are, because a time within a minute of midnight would bring in questions of time zone.

Two tests that store results per date and poll the held object for the Istwert would repeat the same loops, so I move both into small private helpers. The polling one keeps the limit of 15 seconds and the 100 ms steps, and hands back the last value it read. A timeout therefore still shows up in the assertion as expected against actual, just as it does now. The shared pnu and table helpers keep their signatures, because MonitoringPlanTest calls both.

For the copy, the present check waits until the highest year of the sampling point is 1993. Moving the 1992 row to 1993 would satisfy it just as well as copying it. After the wait I therefore also want two rows for this sampling point and parameter, with 1992 as the lowest year. Both rows should carry the Sollwert 4, as the point of the action is to take the plan along. The held 1992 monitoring should still read Istwert 2.

I deliberately say nothing about the Istwert of the copy. It might start at 0 or be carried over, and nothing here tells me which is intended, so an assertion would only be a guess. The extra queries need parameterid and sollwert in pnspnueberwachung. The table of the Versorgungsgebiet is probably built the same way, but the names have to be checked against the schema on the first run. No further polling is needed for them, provided that the copy is stored as one row, because the wait for 1993 has already found it.

The cost is a few more stored objects and one more opened table, which seems fair for tests that then hold the actions to their names. If one of the new cases fails, I would look at the action first and not at the expectation: a result on 31 December belongs to its year, and 50 % belongs to the range that says so. The production side is not touched here, so a failure of that kind would have to be dealt with separately.

@@ -9,6 +9,9 @@
 package zennono.actionspnu;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,36 @@
       return Nav.make(OOAPnsPnUeberwachung.class, OOAPnsPnUeberwachung.PROBENAHMESTELLE, pns, OOAPnsPnUeberwachung.PARAMETER, par,
             OOAPnsPnUeberwachung.JAHR, jahr, OOAPnsPnUeberwachung.SOLLWERT, soll, OOAPnsPnUeberwachung.ISTWERT, ist,
             OOAPnsPnUeberwachung.ABWEICHUNG, String.valueOf(Integer.parseInt(ist) - Integer.parseInt(soll)));
+   }
+
+   /** Stores one result of the parameter per date, each in a sample of its own at the sampling point. */
+   private static void results(OOAInterface pns, OOAInterface par, String... dates) throws Exception {
+      for (String d : dates) {
+         Nav.ueg(Nav.probe(pns, d), par, "1", null);
+      }
+   }
+
+   /**
+    * Polls the held object for up to 15 s until it has the expected Istwert. The value read last is
+    * returned, so that after a timeout the assertion of the caller shows it.
+    */
+   private static String waitIstwert(OOAPnsPnUeberwachung pnu, String expected) throws Exception {
+      long end = System.currentTimeMillis() + 15000;
+      String ist = String.valueOf(pnu.getAttributeValue(OOAPnsPnUeberwachung.ISTWERT));
+      while (!expected.equals(ist) && System.currentTimeMillis() < end) {
+         Thread.sleep(100);
+         ist = String.valueOf(pnu.getAttributeValue(OOAPnsPnUeberwachung.ISTWERT));
+      }
+      return ist;
+   }
+
+   /** The ids of the objects as a set, to compare selections regardless of the order of the rows. */
+   private static Set<String> ids(OOAInterface[] objects) throws Exception {
+      Set<String> ids = new TreeSet<>();
+      for (OOAInterface o : objects) {
+         ids.add(String.valueOf(NichteinhaltungTest.id(o)));
+      }
+      return ids;
    }
 
    @Test
@@ -80,27 +113,38 @@
       OOAInterface par = Nav.parameter();
       // Three samples fall in 1994 and one in 1993, and only those of the year count: Istwert 3
       // and Abweichung 3 - 4 = -1.
-      for (String d : new String[] {"1994-02-01 10:00:00", "1994-05-01 10:00:00", "1994-09-01 10:00:00", "1993-09-01 10:00:00"}) {
-         Nav.ueg(Nav.probe(pns, d), par, "1", null);
-      }
+      results(pns, par, "1994-02-01 10:00:00", "1994-05-01 10:00:00", "1994-09-01 10:00:00", "1993-09-01 10:00:00");
       OOAPnsPnUeberwachung pnu = pnu(pns, par, "1994", "4", "0");
       TablePane tp = table("vsg.pns.pnu", pns, 1994);
       Nav.select(tp, Nav.set(pnu));
       Nav.fire(tp, "Istwerte aktualisieren");
-      // Polls the held object for up to 15 s; on timeout the assertions below fail and show the
-      // value that was read.
-      long end = System.currentTimeMillis() + 15000;
-      while (!"3".equals(String.valueOf(pnu.getAttributeValue(OOAPnsPnUeberwachung.ISTWERT))) && System.currentTimeMillis() < end) {
-         Thread.sleep(100);
-      }
-      assertEquals("3", String.valueOf(pnu.getAttributeValue(OOAPnsPnUeberwachung.ISTWERT)));
+      assertEquals("3", waitIstwert(pnu, "3"));
       assertEquals("-1", String.valueOf(pnu.getAttributeValue(OOAPnsPnUeberwachung.ABWEICHUNG)));
    }
 
    @Test
+   public void istwerteCountOnlyWithinTheLimitsOfTheMonitoring() throws Exception {
+      OOAInterface pns = Nav.pns(Nav.vsg());
+      OOAInterface par = Nav.parameter();
+      // The first and the last day of 1990 count, the days right before and after the year do not.
+      results(pns, par, "1989-12-31 10:00:00", "1990-01-01 10:00:00", "1990-12-31 10:00:00", "1991-01-01 10:00:00");
+      // Results of another parameter or of another sampling point do not count either.
+      results(pns, Nav.parameter(), "1990-06-01 10:00:00");
+      results(Nav.pns(Nav.vsg()), par, "1990-06-01 10:00:00");
+      // The stored Istwert 5 has to be replaced by the count, not added to: 2, and 2 - 4 = -2.
+      OOAPnsPnUeberwachung pnu = pnu(pns, par, "1990", "4", "5");
+      TablePane tp = table("vsg.pns.pnu", pns, 1990);
+      Nav.select(tp, Nav.set(pnu));
+      Nav.fire(tp, "Istwerte aktualisieren");
+      assertEquals("2", waitIstwert(pnu, "2"));
+      assertEquals("-2", String.valueOf(pnu.getAttributeValue(OOAPnsPnUeberwachung.ABWEICHUNG)));
+   }
+
+   @Test
    public void copyForNextYear() throws Exception {
       OOAInterface pns = Nav.pns(Nav.vsg());
-      OOAPnsPnUeberwachung pnu = pnu(pns, Nav.parameter(), "1992", "4", "2");
+      OOAInterface par = Nav.parameter();
+      OOAPnsPnUeberwachung pnu = pnu(pns, par, "1992", "4", "2");
       TablePane tp = table("vsg.pns.pnu", pns, 1992);
       Nav.select(tp, Nav.set(pnu));
       Nav.fire(tp, "Kopieren für Folgejahr");
@@ -109,34 +153,51 @@
       Nav.fire(tp, "Änderungen akzeptieren").get(10, java.util.concurrent.TimeUnit.SECONDS);
       // max(jahr) becomes 1993 only once the copy of the 1992 row has been stored.
       assertEquals("1993", Nav.waitSql("select max(jahr) from pnspnueberwachung where probenahmestelleid=" + NichteinhaltungTest.id(pns), "1993", 10000));
+      // The 1992 row stays beside its copy, and both have the same parameter and Sollwert.
+      String where = " from pnspnueberwachung where probenahmestelleid=" + NichteinhaltungTest.id(pns)
+            + " and parameterid=" + NichteinhaltungTest.id(par);
+      assertEquals("2", TestEnv.sql("select count(*)" + where));
+      assertEquals("1992", TestEnv.sql("select min(jahr)" + where));
+      assertEquals("4", TestEnv.sql("select min(sollwert)" + where));
+      assertEquals("4", TestEnv.sql("select max(sollwert)" + where));
+      assertEquals("2", String.valueOf(pnu.getAttributeValue(OOAPnsPnUeberwachung.ISTWERT)));
    }
 
    @Test
    public void fulfilmentBuckets() throws Exception {
       OOAInterface pns = Nav.pns(Nav.vsg());
-      // Fulfilment is ist / soll: 0/4 = 0 %, 2/5 = 40 %, 3/4 = 75 % and 4/4 = 100 %, which puts
-      // exactly one monitoring in each bucket.
-      OOAInterface zero = pnu(pns, Nav.parameter(), "1991", "4", "0");
-      OOAInterface bronze = pnu(pns, Nav.parameter(), "1991", "5", "2");
-      OOAInterface silver = pnu(pns, Nav.parameter(), "1991", "4", "3");
-      OOAInterface gold = pnu(pns, Nav.parameter(), "1991", "4", "4");
+      String[] names = {"Erfüllung 0%", "Erfüllung > 0 und < 50%", "Erfüllung >= 50% und < 100%", "Erfüllung >= 100%"};
+      // Fulfilment is ist / soll. Each bucket, in the order of the names, holds a value next to or
+      // on its limits: 0 %, then 1, 40 and 49 %, then 50, 75 and 99 %, then 100 and 125 %.
+      OOAInterface[][] expected = {
+            {pnu(pns, Nav.parameter(), "1991", "4", "0")},
+            {pnu(pns, Nav.parameter(), "1991", "100", "1"),
+                  pnu(pns, Nav.parameter(), "1991", "5", "2"),
+                  pnu(pns, Nav.parameter(), "1991", "100", "49")},
+            {pnu(pns, Nav.parameter(), "1991", "4", "2"),
+                  pnu(pns, Nav.parameter(), "1991", "4", "3"),
+                  pnu(pns, Nav.parameter(), "1991", "100", "99")},
+            {pnu(pns, Nav.parameter(), "1991", "4", "4"),
+                  pnu(pns, Nav.parameter(), "1991", "4", "5")}};
       TablePane tp = table("vsg.pns.pnu", pns, 1991);
-      Nav.waitRows(tp, 4);
-      String[] names = {"Erfüllung 0%", "Erfüllung > 0 und < 50%", "Erfüllung >= 50% und < 100%", "Erfüllung >= 100%"};
-      OOAInterface[] expected = {zero, bronze, silver, gold};
+      Nav.waitRows(tp, 9);
       for (int i = 0; i < 4; i++) {
          // Each round clears the selection first, so any selection seen afterwards comes from this
-         // bucket's action. The wait ends at the first selected row, and 300 ms more let the
-         // selection settle before exactly one row is required.
+         // bucket's action. The wait ends when as many rows are selected as the bucket holds, and
+         // 300 ms more let the selection settle, so that a row too many is noticed as well.
          Gui.onEdt(() -> tp.getTable().clearSelection());
          Nav.fire(tp, names[i]);
          long end = System.currentTimeMillis() + 10000;
-         while (tp.getSelectedObjects().size() == 0 && System.currentTimeMillis() < end) {
+         while (tp.getSelectedObjects().size() < expected[i].length && System.currentTimeMillis() < end) {
             Thread.sleep(100);
          }
          Thread.sleep(300);
-         assertEquals(names[i] + " " + tp.getModel().getObjectSet() + tp.getStatusBar(), 1, tp.getSelectedObjects().size());
-         assertEquals(names[i] + tp.getSelectedObjects() + " " + expected[i].getAttributeValue(OOAPnsPnUeberwachung.ISTWERT), NichteinhaltungTest.id(expected[i]), NichteinhaltungTest.id((OOAInterface) tp.getSelectedObjects().get(0)));
+         assertEquals(names[i] + " " + tp.getModel().getObjectSet() + tp.getStatusBar(), expected[i].length, tp.getSelectedObjects().size());
+         OOAInterface[] selected = new OOAInterface[expected[i].length];
+         for (int j = 0; j < selected.length; j++) {
+            selected[j] = (OOAInterface) tp.getSelectedObjects().get(j);
+         }
+         assertEquals(names[i] + tp.getSelectedObjects(), ids(expected[i]), ids(selected));
       }
    }
 }
